Grid cells are recycled, and a cell that started loading a player's avatar can later be rebound to show a local drawable instead: the add-player button or the default icon. The old download still finishes and puts the stale avatar over it. Recycled cells should always show what their current player calls for.

In the ViewHolder's update, an avatar is shown by calling ImageLoader.getInstance().displayImage with the cell's imageView. The local pictures (the add-player selector for PLAYER_ADD, and "iwplay_add_player_defult_icon" when not in au mode or when the bean has no avatars) are set with a plain imageView.setImageResource. The image loader remembers which URI each view is waiting for. It drops a finished load when that view has since been handed to another display call or its task has been cancelled. setImageResource does not tell the loader anything, so the pending request still counts as current. When it completes, it draws the previous player's avatar into a cell that now belongs to someone else.

For example, take a grid in au mode. A cell at position 1 binds a PLAYER_NONE bean with avatars and starts loading its getUnactived URL. The adapter then recycles that cell for a PLAYER_ADD bean. Today the selector appears first, and the old avatar replaces it once the download ends. With the fix, the pending task is cancelled before the selector is set, so the loader treats the finished result as belonging to a reused view and discards it. The selector stays.

I considered routing the local drawables through displayImage with a drawable URI, which would also replace the pending task. That would change how these pictures are decoded and cached. Calling cancelDisplayTask on the imageView before setting the resource keeps today's behaviour exactly and only removes the stale request. I put the cancel and the setImageResource together in one small helper on the ViewHolder. Every local-drawable path in update then goes through it, and none can forget the cancel. The displayImage paths need nothing extra, because a new display call already supersedes the earlier one for the same view.

The helper takes the drawable name and resolves it through ZenriZaPwrdResourceUtil.getDrawableId as before, so the same resources are shown. A test should bind a cell with an avatar URL, rebind it as PLAYER_ADD before the load completes, and check that the selector remains. It should also cover the default-icon branches of both PLAYER_NONE and the other types.

@@ -153,20 +153,15 @@
 			    							imageView,avatarOptions);
 						}
 					} else {
-						imageView.setImageResource(ZenriZaPwrdResourceUtil
-								.getDrawableId(context,
-										"iwplay_add_player_defult_icon"));
+						showLocalImage("iwplay_add_player_defult_icon");
 					}
 				} else {
-					imageView.setImageResource(ZenriZaPwrdResourceUtil
-							.getDrawableId(context,
-									"iwplay_add_player_defult_icon"));
+					showLocalImage("iwplay_add_player_defult_icon");
 				}
 			} else if (data.getType() == PLAYER_ADD) {
 				text.setVisibility(View.GONE);
 				title.setVisibility(View.GONE);
-				imageView.setImageResource(ZenriZaPwrdResourceUtil
-						.getDrawableId(context, "zenriza_pwrd_add_player_btn_selector"));
+				showLocalImage("zenriza_pwrd_add_player_btn_selector");
 			} else {
 				text.setVisibility(View.VISIBLE);
 				title.setVisibility(View.VISIBLE);
@@ -184,16 +179,22 @@
 			    							imageView,avatarOptions);
 						}
 					} else {
-						imageView.setImageResource(ZenriZaPwrdResourceUtil
-								.getDrawableId(context, "iwplay_add_player_defult_icon"));
+						showLocalImage("iwplay_add_player_defult_icon");
 					}
 				} else {
-					imageView.setImageResource(ZenriZaPwrdResourceUtil
-							.getDrawableId(context, "iwplay_add_player_defult_icon"));
+					showLocalImage("iwplay_add_player_defult_icon");
 				}
 			}
 
 		}
+
+		private void showLocalImage(String drawableName) {
+			// A recycled cell may still have an avatar request pending for the player it showed
+			// before; cancel it so it cannot replace the local drawable when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(ZenriZaPwrdResourceUtil
+					.getDrawableId(context, drawableName));
+		}
 	}
 
 	/**
